The part of updateNotificationList that decides which notifications get their own row is hard to follow. Grouping by order and building the row list are tangled in nested branches, and the same step is repeated in several of them. Simplify it so the rule "one row per order for type "1", a row for everything else" reads directly. Listed rows, their order and the grouped entries must stay the same.

The loop in updateNotificationList does two jobs at once. It files each type "1" notification under its order_id in subNotifications, and it collects the notifications that deserve a row in parents. Because both jobs share the same nested branches, parents.add(notification) appears twice, and so does adding the notification to its group: once through a nullable lookup after containsKey, and once through a freshly built sub list. The loop is also written with map, although the resulting list is never used, which suggests a transformation where there is only a side effect.

What the loop really computes is a selection: a notification is kept if its type is not "1", or if it is the first one for its order. I want parents to be expressed as exactly that filter, with the grouping moved into a small private function that stores the notification and reports whether its order is new. getOrPut covers both the existing and the missing group, so one add is enough. I considered groupBy on the incoming list, but subNotifications has to remember orders from earlier calls, so a merge step would still be needed and little would be gained.

The predicate now has a side effect, which is a fair objection. It is safe here because filter on a List runs eagerly, visits each element once and keeps the order, and the || makes sure that only type "1" items reach the grouping function. The function's name and comment should make the side effect plain. I convert the result with toMutableList, so parents keeps its mutable type and is still a fresh list, empty for an empty input, as the comment after the loop expects.

One detail needs care. It would be shorter to add the item and then check whether the group has size 1, but subNotifications can be reached from outside, and an order mapped to an emptied list would then get a row that it does not get today. So I test whether the key is absent before getOrPut runs, which is the same condition as the present containsKey check. Take an empty map and an input of A (type "1", order "7"), B (type "1", order "7") and C (type "2", order "7"). Both versions give parents as A, C and the group for "7" as A, B. If a later call brings only D (type "1", order "7"), both give empty parents and a group of A, B, D.

The signature does not change, so the interactor that passes output.notifications to updateNotificationList needs no adjustment. A test should pin down the two-call example above, plus an input where two orders alternate, to check that each order gets one row in arrival order within parents. It should also cover a key whose list has been emptied, since that is the case a later simplification would most easily break.

@@ -35,23 +35,10 @@
     var newNotiCount = 0
 
     fun updateNotificationList(notifications: List<Notification>){
-        val parents = mutableListOf<Notification>()
-        notifications.map { notification ->
-            // type "1" notifications are grouped per order; only the first of each order is listed
-            if (notification.type == "1" ){
-                if (subNotifications.containsKey(notification.order_id)){
-                    subNotifications[notification.order_id]?.add(notification)
-                }else {
-                    val sub = mutableListOf<Notification>()
-                    sub.add(notification)
-                    subNotifications[notification.order_id] = sub
-                    parents.add(notification)
-                }
-            } else {
-                parents.add(notification)
-            }
-
-        }
+        // type "1" notifications are grouped per order; only the first of each order is listed
+        val parents = notifications.filter { notification ->
+            notification.type != "1" || addToSubNotifications(notification)
+        }.toMutableList()
 
         // An empty input clears the list, because parents is then empty too. Otherwise the new
         // rows are appended to the existing ones.
@@ -70,6 +57,16 @@
                 notification.id
             })
         }
+    }
+
+    /**
+     * Adds the notification to the group of its order, creating the group if needed. Returns true
+     * when the order had no group before, which means that the notification gets its own row.
+     */
+    private fun addToSubNotifications(notification: Notification): Boolean {
+        val isNewOrder = !subNotifications.containsKey(notification.order_id)
+        subNotifications.getOrPut(notification.order_id) { mutableListOf() }.add(notification)
+        return isNewOrder
     }
 
     fun deleteNotificationFromList(notification_id: String){
